The profile screen spells out the same user-type rules over and over. Seller types "1", "2" and "3" are all personal sellers, yet the profile filling and the edit tap repeat an identical block once per type. The "short name, else full name" choice for companies is written out twice. The company-user test appears in two forms in two places, one with redundant `!"0"` checks. Any new seller subtype or naming rule therefore needs matching edits in several places. I want each rule stated once, with every screen, label and navigation target behaving exactly as it does today.

When the profile loads, the seller branch of setData runs three `if`/`else if` arms for sellerType "1", "2" and "3". Each arm has the same five statements. They set the designer level icon, disable ll_qyrz, fill tv_qm from personPhilosophy with a "暂无" fallback, set the sex icon and show the nickname. Only the trailing comments differ. The "4" arm then picks the displayed company name with an `if (TextUtils.isEmpty(companyShortName))` block. The buyer "2" arm, a few lines earlier, holds the same five-line block word for word.

The tap handling in onClick has the same problem. Under the `tv_ws` / `img_edit` case, the seller part repeats one bundle-building block three times, for types "1", "2" and "3". Each copy builds a Bundle with "type" = "shejishi" and "userId" from uInfo, then calls EditPersonalDataAc.launch. Type "4" goes to EnterpriseInformationAc. These are the same three types that setData treats as one group. The idea that "1", "2" and "3" mean "personal seller" is therefore encoded twice, and each copy is itself written three times.

The company-user notion is also duplicated, and in two different spellings. setData gates the enterprise-certification row on `(!"0".equals(buyerType) && "2".equals(buyerType)) || ((!"0".equals(sellerType) && "4".equals(sellerType)))`. The `ll_qyrz` click gates on `("2".equals(buyerType) || "4".equals(sellerType))`. The `!"0"` parts in the first form add nothing, because a value equal to "2" or "4" is never equal to "0". A reader still has to stop and work out that the two conditions agree. If someone later adds a company seller subtype to one place, the certification row and its click can quietly drift apart.

I will give each of these three rules a small private static predicate or helper. isPersonalSeller(sellerType) is true for "1", "2" or "3". isCompanyUser(buyerType, sellerType) is true for buyer "2" or seller "4". getCompanyDisplayName(shortName, fullName) returns fullName when `TextUtils.isEmpty(shortName)` and shortName otherwise. The helpers take plain strings rather than the user object, so they don't depend on that object's type and are trivially testable. They sit next to the other private helpers, just ahead of isToolbarEnable.

I considered pulling the whole seller-branch fill into a method that takes the result. That would move more code and mix layout writes with classification, which is more than this cleanup needs. A switch on sellerType would still list "1", "2" and "3" separately in setData and again in onClick. Naming the group once is the smallest change that removes both the inner repetition and the cross-method repetition.

With the helpers in place, the seller arm of setData becomes `if (isPersonalSeller(...)) { five statements } else if ("4".equals(...)) { ... }`. The statement order inside the merged arm is the one all three old arms shared, so the view writes happen in the same sequence. Both company arms set tv_name from getCompanyDisplayName(companyShortName, companyName). The setData enterprise-certification gate and the `ll_qyrz` click both call isCompanyUser. In onClick the seller part of the edit path keeps one bundle-building block under isPersonalSeller, followed by the unchanged "4" arm.

Null handling needs care. All old comparisons are of the form `"x".equals(value)`, so a null sellerType simply matches nothing. isPersonalSeller keeps that form, so a null sellerType still fails every arm. In setData, the outer `!"0".equals(sellerType)` check still decides whether the seller branch runs at all. For names, `TextUtils.isEmpty` treats null and "" alike as empty. The helper therefore returns companyName for either, which is exactly what the old `if` did. A null companyName is still handed to setText as before.

Take a concrete profile with buyerType "0" and sellerType "3". Today setData skips the "1" and "2" arms and runs the "3" arm, so img_leave gets the designer level and ll_qyrz is disabled. tv_qm shows the philosophy or "暂无", and tv_name shows nickName. Afterwards isPersonalSeller("3") is true, and the single merged arm runs the same five statements with the same values. Tapping `img_edit` for that user opens EditPersonalDataAc with "type" = "shejishi" and the user's id, both today and afterwards. A sellerType of "5" matches no arm either way, so the name and level stay as the layout left them.

Now a company buyer with buyerType "2", an empty companyShortName and companyName "某某公司". The old block shows "某某公司", and getCompanyDisplayName("", "某某公司") also returns "某某公司". If the short name is "某某", both paths show "某某". The enterprise gate for buyerType null and sellerType "4" works out the same way. In the old expression the first conjunct is false because `"2".equals(null)` is false, and the second is true. isCompanyUser(null, "4") is true as well, so the certification row is filled in both cases.

The existing comments stay accurate. The note above the seller branch still correctly says types "1", "2" and "3" are filled identically and only "4" shows company data. The `ll_qyrz` comment about "a company-type user whose company check is '1'" still describes the new condition. I keep the original Chinese trailing comments on the merged arms by listing all three subtype names, so the meaning of each code stays documented. The buyer side of the edit path differs by type ("1" goes to EditPersonalDataAc, "2" to EnterpriseInformationAc) and is not duplicated, so it stays as it is.

Nothing a caller can observe changes. The launch signature, the "userId" extra read in onCreate and the request map are untouched. The bundles passed to the edit screens keep the same keys and values. Callers on the designer and buyer home fragments keep launching this activity with their bundle as before. No server field or stored format is involved, since only the local interpretation of fields already received is reorganised.

A test should pin down the three helpers directly. isPersonalSeller must be true for "1", "2" and "3", and false for "0", "4", null and "". isCompanyUser must be true for ("2", anything) and (anything, "4"), and false for ("1", "1"), ("0", "0") and (null, null). getCompanyDisplayName must return the full name for a null or empty short name and the short name otherwise. A screen-level check could then load a homepage with sellerType "2" and assert that tv_name shows the nickname and ll_qyrz is disabled. It could also tap `img_edit` and assert that EditPersonalDataAc receives "shejishi" and the user id.

@@ -357,11 +357,7 @@
                 tv_qm.setText("".equals(result.user.companyPhilosophy) ? "暂无" : result.user.companyPhilosophy);
                 // Company buyers cannot open the professional certification row.
                 ll_jnrz.setEnabled(false); //不可点击
-                if (TextUtils.isEmpty(result.user.companyShortName)) {
-                    tv_name.setText(result.user.companyName);
-                } else {
-                    tv_name.setText(result.user.companyShortName);
-                }
+                tv_name.setText(getCompanyDisplayName(result.user.companyShortName, result.user.companyName));
             }
 
             //选稿率
@@ -381,19 +377,7 @@
             ll_xq.setVisibility(View.GONE);
             // Seller types "1", "2" and "3" are filled identically: designer level, personal
             // philosophy, sex icon and nickname. Only type "4" shows company data.
-            if ("1".equals(result.user.sellerType)) {  //个人设计师
-                img_leave.setImageResource(PublicMethods.getDesigneLeave(result.user.designerLevel));
-                ll_qyrz.setEnabled(false);
-                tv_qm.setText("".equals(result.user.personPhilosophy) ? "暂无" : result.user.personPhilosophy);
-                img_sex.setImageResource(PublicMethods.getSex(result.user.sex));
-                tv_name.setText(result.user.nickName);
-            } else if ("2".equals(result.user.sellerType)) { //个人工作室
-                img_leave.setImageResource(PublicMethods.getDesigneLeave(result.user.designerLevel));
-                ll_qyrz.setEnabled(false);
-                tv_qm.setText("".equals(result.user.personPhilosophy) ? "暂无" : result.user.personPhilosophy);
-                img_sex.setImageResource(PublicMethods.getSex(result.user.sex));
-                tv_name.setText(result.user.nickName);
-            } else if ("3".equals(result.user.sellerType)) { //个人品牌
+            if (isPersonalSeller(result.user.sellerType)) {  //个人设计师 / 个人工作室 / 个人品牌
                 img_leave.setImageResource(PublicMethods.getDesigneLeave(result.user.designerLevel));
                 ll_qyrz.setEnabled(false);
                 tv_qm.setText("".equals(result.user.personPhilosophy) ? "暂无" : result.user.personPhilosophy);
@@ -403,11 +387,7 @@
                 img_leave.setImageResource(PublicMethods.getDesigneLeave(result.user.designerLevel));
                 img_sex.setVisibility(View.GONE);
                 tv_qm.setText("".equals(result.user.companyPhilosophy) ? "暂无" : result.user.companyPhilosophy);
-                if (TextUtils.isEmpty(result.user.companyShortName)) {
-                    tv_name.setText(result.user.companyName);
-                } else {
-                    tv_name.setText(result.user.companyShortName);
-                }
+                tv_name.setText(getCompanyDisplayName(result.user.companyShortName, result.user.companyName));
             }
             // The rate string is parsed as a float and rounded, so a rate of 37.6 shows as 38%.
             // Float.valueOf throws if the helper returns text that is not a number.
@@ -505,7 +485,7 @@
         }
 
         //企业认证
-        if ((!"0".equals(result.user.buyerType) && "2".equals(result.user.buyerType)) || ((!"0".equals(result.user.sellerType) && "4".equals(result.user.sellerType)))) {
+        if (isCompanyUser(result.user.buyerType, result.user.sellerType)) {
             if ("1".equals(result.user.companyCheck)) {
                 tv_qyrz_c.setText("已认证");
                 tv_qyrz_a.setTextColor(getResources().getColor(R.color.color_868686));
@@ -645,6 +625,29 @@
 
     }
 
+
+    /**
+     * Seller types "1" (个人设计师), "2" (个人工作室) and "3" (个人品牌) are all personal sellers and
+     * share one display and edit path. A null type is not a personal seller.
+     */
+    private static boolean isPersonalSeller(String sellerType) {
+        return "1".equals(sellerType) || "2".equals(sellerType) || "3".equals(sellerType);
+    }
+
+    /**
+     * Company buyers (buyerType "2") and company sellers (sellerType "4") are the users with
+     * enterprise certification.
+     */
+    private static boolean isCompanyUser(String buyerType, String sellerType) {
+        return "2".equals(buyerType) || "4".equals(sellerType);
+    }
+
+    /**
+     * A company is shown by its short name when it has one, otherwise by its full name.
+     */
+    private static String getCompanyDisplayName(String shortName, String fullName) {
+        return TextUtils.isEmpty(shortName) ? fullName : shortName;
+    }
 
     @Override
     protected boolean isToolbarEnable() {
@@ -732,23 +735,11 @@
 
                         }
                     } else if (!"0".equals(uInfo.user.sellerType)) {
-                        if ("1".equals(uInfo.user.sellerType)) {  //个人设计师
+                        if (isPersonalSeller(uInfo.user.sellerType)) {  //个人设计师 / 个人工作室 / 个人品牌
                             bundle = new Bundle();
                             bundle.putString("type", "shejishi");
                             bundle.putString("userId", uInfo.user.userId);
                             EditPersonalDataAc.launch(mContext, bundle);
-                        } else if ("2".equals(uInfo.user.sellerType)) {//2：个人工作室
-                            bundle = new Bundle();
-                            bundle.putString("type", "shejishi");
-                            bundle.putString("userId", uInfo.user.userId);
-                            EditPersonalDataAc.launch(mContext, bundle);
-
-                        } else if ("3".equals(uInfo.user.sellerType)) {           //3：个人品牌
-                            bundle = new Bundle();
-                            bundle.putString("type", "shejishi");
-                            bundle.putString("userId", uInfo.user.userId);
-                            EditPersonalDataAc.launch(mContext, bundle);
-
                         } else if ("4".equals(uInfo.user.sellerType)) {   //企业（营业执照）
                             bundle = new Bundle();
                             bundle.putString("type", "shejishi");
@@ -778,7 +769,7 @@
             case R.id.ll_qyrz:     // 企业认证
                 // Opens only for a company-type user whose company check is "1", passing the whole
                 // homepage object. Every other case does nothing.
-                if (("2".equals(uInfo.user.buyerType) || "4".equals(uInfo.user.sellerType)) && "1".equals(uInfo.user.companyCheck)) {
+                if (isCompanyUser(uInfo.user.buyerType, uInfo.user.sellerType) && "1".equals(uInfo.user.companyCheck)) {
                     bundle = new Bundle();
                     bundle.putSerializable("data", uInfo);
                     EnterpriseCertificationAc.launch(mContext, bundle);
